When the flash-sale countdown for the selected time slot reaches zero, the screen only swaps the timer for "已结束". The product list and the highlighted slot stay as they were, so the user keeps looking at a sale that has closed until they pull to refresh or tap another slot. When a live countdown runs out, the screen should fetch the slots again and show the slot the server now marks as current, with its products and a fresh countdown. A slot that is already over, or failed to load, must not reload over and over.

Today the countdown is a CountDownHelper built in the onRefresh success callback from getEndTimeStamp() * 1000 with a one-second interval. Its onFinish hides endText and writes "已结束" into tvCountDown, and nothing else happens. The slot strip and the product list are only ever loaded by the GetFlashSaleTime request in initData, by a tap in onItemClick, or by a pull on the swipe layout. So when a slot ends while the screen is open, nothing moves the user on to the slot that has just started.

The slot request already does the right thing on its own. It replaces flashSaleTimes, feeds buyTimeAdapter, and for every model whose isIsChecked() is true it sets types, scrolls the strip and calls onRefresh. If the server's checked flag follows the current time, which it probably does since that is how the initial selection is chosen, then running that same request again when the countdown expires is all the feature needs. I don't want to guess the next slot on the client, for example by taking the position after the tapped one. The server decides which slot is live, and choosing client-side would duplicate and possibly contradict that.

So I pull the request out of initData into a private method, loadFlashSaleTimes, that initData calls as its last step and the timer can call later. To keep the change small, initData now ends right after setOnItemClickListener with the call, and the existing OkGo chain becomes the body of the new method unchanged. Its loading dialog toggling in onStart and dismissal in onFinish comes along with it, so an automatic reload shows the same dialog the first load does. I do not call setRefreshingLater before the reload. If the reloaded list has no checked slot, onRefresh never runs and the swipe spinner would never be cleared.

The dangerous case is a timer that finishes immediately. onRefresh's onError starts a CountDownHelper with a duration of 0, and a success response whose getEndTimeStamp() is 0 gives the same result. The existing comment notes that a CountDownTimer with no time left goes straight to onFinish. If every onFinish reloaded, an ended slot, or a server that keeps failing, would produce a tight loop of reload, refresh, zero timer, reload. So the helper gets a boolean, reloadOnFinish, fixed at construction. The success path passes endMillis > 0 and the error path passes false. Only a countdown that actually had time left triggers the reload.

I compute the duration once into a long, endMillis, and hand the same value to the constructor and to the positivity check. Declaring it long and assigning getEndTimeStamp() * 1000 keeps the arithmetic exactly as it is today, whatever integral type the getter returns, because the product was already passed to a long parameter before.

I keep a two-argument constructor that delegates with false. The class is a package-visible inner class and nothing outside probably builds one, but this keeps the old signature meaning what it meant: a countdown that only updates the views.

Cancellation still works without new code. onRefresh's onStart cancels the previous timer before a new one is made, and onDestroy cancels the current one. A cancelled CountDownTimer never calls onFinish, so a slot switch by tap or a closed activity cannot fire a stray reload. The reload's own onRefresh bumps refreshes in its onStart, so a load-more page for the old slot still in flight gets dropped by the existing refresh != refreshes check. That holds as long as the refresh's onStart runs before the load-more result arrives, which is the ordering the counter already relies on.

There is one behaviour change a user will notice. If someone has tapped a future or past slot whose countdown is positive, the server's checked slot replaces their choice when that countdown ends. The replaced flashSaleTimes list carries the server's flags, not the flags onItemClick set locally. I think that is the right outcome, since their slot is over, and I say so in the comment on the slot callback. If the reload fails, the slot request's onError keeps its current behaviour: it toasts only for "-21", and the screen stays on "已结束" without retrying.

Take endTimeStamp 3600 as an example. Today the timer runs 3,600,000 ms, ticks HH:mm:ss every second, then shows "已结束" and stops. With the new lines the same timer is built with reloadOnFinish true. At zero it shows "已结束", then loadFlashSaleTimes toggles the dialog, fetches the slots and calls onRefresh for the checked one. That refresh makes endText visible again and starts that slot's countdown.

Now take endTimeStamp 0, or any onRefresh error. Today a zero-length timer finishes at once and shows "已结束". With the new lines it does exactly the same, and because reloadOnFinish is false it stops there, so there is no loop.

Comments that describe these paths need to stay true. The field doc on countDownTimer gains the reload note. The success comment explains why only a positive duration reloads. The error comment says its zero-length timer does not reload. The CountDownHelper doc mentions the new responsibility. The comment in the slot callback says the reload replaces the models, and with them any tapped selection.

A test should pin four things. A successful refresh with a positive end time, when the timer finishes, issues exactly one GetFlashSaleTime request. A refresh with end time 0 and a failed refresh each finish without issuing one. A cancelled timer, from a tap on another slot or from destroying the activity, never issues one. It should also check that after the reload, types matches the server's checked slot and pageNumber is back to 2 once the page 1 result arrives.

@@ -73,7 +73,7 @@
     private List<String> stringList = new ArrayList<>();
     /**
      * Replaced on each refresh result; the previous instance is cancelled in onRefresh's onStart
-     * and in onDestroy.
+     * and in onDestroy. One that started with time left reloads the time slots when it runs out.
      */
     private CountDownHelper countDownTimer;
     private List<FlashSaleTimeModel> flashSaleTimes = new ArrayList<>();
@@ -118,6 +118,15 @@
         buyTimeRecycler.setAdapter(buyTimeAdapter);
         buyTimeAdapter.setOnItemClickListener(this);
 
+        loadFlashSaleTimes();
+    }
+
+    /**
+     * Fetches the time slots and refreshes the list for the slot the server flags as checked.
+     * Called once from initData and again by CountDownHelper when the displayed slot's
+     * countdown runs out, so the screen moves on to whichever slot is current at that moment.
+     */
+    private void loadFlashSaleTimes() {
         OkGo.<CommonResponse<List<FlashSaleTimeModel>>>get("https://app.mall.example/api/App/GetFlashSaleTime")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -125,7 +134,9 @@
             @Override
             public void onSuccess(Response<CommonResponse<List<FlashSaleTimeModel>>> response) {
                 // The list object is replaced here, and onItemClick later flips the checked flags
-                // on these same models that buyTimeAdapter displays.
+                // on these same models that buyTimeAdapter displays. On a reload after a countdown
+                // ends, the new models carry the server's flags, so a slot the user tapped earlier
+                // gives way to the slot the server now marks as checked.
                 flashSaleTimes = response.body().Data;
                 buyTimeAdapter.setNewData(flashSaleTimes);
                 // The loop does not stop at a match, so each slot flagged checked sets types and
@@ -267,8 +278,11 @@
                 limitedBuyingAdapter.setNewData(response.body().Data.getList());
                 // getEndTimeStamp is multiplied by 1000 and used as the timer's duration, so it is
                 // read as seconds remaining: 3600 gives a one-hour countdown that ticks every
-                // second.
-                countDownTimer = new CountDownHelper(response.body().Data.getEndTimeStamp() * 1000, 1000);
+                // second. Only a countdown with time left reloads the slots when it runs out; a
+                // slot that has already ended finishes at once without reloading, which would
+                // otherwise fetch the same slot again in a loop.
+                long endMillis = response.body().Data.getEndTimeStamp() * 1000;
+                countDownTimer = new CountDownHelper(endMillis, 1000, endMillis > 0);
                 countDownTimer.start();
             }
 
@@ -277,9 +291,10 @@
                 super.onError(response);
                 // On failure the list is cleared and a zero-length timer is started. Android's
                 // CountDownTimer with no time left goes straight to onFinish, which hides endText
-                // and shows the ended text.
+                // and shows the ended text. This timer does not reload the slots, so a failing
+                // request is not retried in a loop.
                 limitedBuyingAdapter.setNewData(null);
-                countDownTimer = new CountDownHelper(0, 1000);
+                countDownTimer = new CountDownHelper(0, 1000, false);
                 countDownTimer.start();
                 if ("-21".equals(response.getException().getMessage())) {
                     ToastUtil.show("没有记录");
@@ -332,18 +347,34 @@
     /**
      * Non-static inner class, so its callbacks update the activity's countdown views directly.
      * onTick fires at the interval passed in (1000 ms here) and shows the remaining time formatted
-     * with the HH:mm:ss pattern.
+     * with the HH:mm:ss pattern. When built with reloadOnFinish, running out also fetches the
+     * time slots again so the current slot and its products replace the ended one.
      */
     class CountDownHelper extends CountDownTimer {
 
+        /**
+         * Whether running out reloads the time slots. Set only for a countdown that started with
+         * time left.
+         */
+        private final boolean reloadOnFinish;
+
         public CountDownHelper(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public CountDownHelper(long millisInFuture, long countDownInterval, boolean reloadOnFinish) {
             super(millisInFuture, countDownInterval);
+            this.reloadOnFinish = reloadOnFinish;
         }
 
         @Override
         public void onFinish() {
             endText.setVisibility(View.GONE);
             tvCountDown.setText("已结束");
+            // The sale for this slot is over, so fetch the slots again and show the current one.
+            if (reloadOnFinish) {
+                loadFlashSaleTimes();
+            }
         }
 
         @Override
